A SAVE_NOTE_DONE broadcast can name only one note, in `note_guid`. A caller that saves, retags or deletes several notes together has to send one broadcast per note, and every one of them repeats the cleanup of outdated searches on the shared background thread.

Let one broadcast cover several notes through an optional string array list extra named `note_guids`. The single `note_type` applies to all of them, each note is handled once, and the cleanup runs once. `note_guid` may accompany the list and counts as one of the notes. Broadcasts without `note_guids` must behave exactly as today.

The save branch reads one string, `note_guid`, and one int, `note_type`, and makes at most one call into `OfflineSearchQueries` for that note. Type 2 refreshes keywords, type 1 reindexes, type 3 deletes the note from the search data, and any other value does nothing. There is no way to say that a save touched more than one note, so a bulk operation has to become a run of broadcasts.

That run costs more than it looks. `removeOutdatedSearches` is called ahead of the offline search check, for the whole account with `NotebookScope.ALL`, so it does not depend on which note was saved. Ten notes deleted together mean ten of those cleanups, and since all instances share one handler thread that takes broadcasts one at a time, they queue behind each other. One cleanup followed by ten deletions gives the same end state, as far as this branch determines it.

The natural place for the fix is the broadcast's own contract. I add an optional extra, `note_guids`, holding a string array list, and expose its name as a public constant so that senders need not retype the literal. The other extras of this broadcast are plain literals, and I leave those alone: `note_guid` and `note_type` keep their names, their types and the default of 1.

One alternative is to collect consecutive single-note broadcasts on the handler and process them together after a short delay. Senders would not have to change, but it needs a timer and pending state per account and type, and it delays the index update for the ordinary single save. Another is to let `note_guid` hold several guids joined by a separator, which would change the meaning of an existing field for anything else that reads it. A separate extra avoids both problems.

A parallel list of types, one per note, is also possible. I decide against it, because two lists that must match in length bring a new way to be wrong, and a bulk action normally does the same thing to every note. A sender with mixed kinds can send one broadcast per kind, which is at most three for the types the branch acts on.

The details are in how the two guid extras combine. I gather them in a `LinkedHashSet`, with `note_guid` first and the list after it in its own order. A guid that appears in both places, or twice in the list, is then handled once, and the order stays predictable. When the list is present I drop null from the set, because a sender using only `note_guids` leaves `note_guid` missing, and that absence must not turn into a call with a null guid. An empty list with no `note_guid` therefore touches no note.

When the list is absent I keep null on purpose. At present a broadcast without `note_guid` passes null on to the query method, and whether that is harmless is decided there, which still has to be checked. Filtering it here would be a separate change of behaviour, so the set then holds exactly what `getStringExtra` returned. `LinkedHashSet` accepts a null element, so this needs no special path.

Two inputs show the difference. With `note_guid` "a" and `note_type` 2, the branch calls `refreshNoteKeywords(account, "a")` now and makes the same single call afterwards. With `note_guids` holding "a", "b", "a", no `note_guid` and `note_type` 3, the present code ignores the list and calls `deleteNote2(account, null)`. Afterwards it calls `deleteNote2` for "a" and then for "b", after one cleanup.

The dispatch on type moves into a small static method taking the account, one guid and the type, so the loop in the branch stays short. The comment about the default and the three types has to follow the code it describes, and the class comment should say that a save can name several notes. One consequence I accept is that a long list occupies the shared thread as one unit, so a sync event arriving meanwhile waits for the whole list, where it could have slipped in between separate broadcasts. An exception on one note also ends the rest of that list, since I add no handling around the calls; nothing around them catches one today either.

A test should pin down the single-note case for types 1, 2 and 3, an unknown type doing nothing, and a missing `note_type` reindexing. For the list it should check order, duplicates, a null element, an empty list, and `note_guid` given together with the list. It should also count calls to `removeOutdatedSearches`: exactly one per broadcast, however many notes are named, and still one when offline search is disabled and no note is processed.

@@ -1,8 +1,9 @@
 /*
  * Receives sync, note-save and storage or database broadcasts, and handles each one on a single
  * shared background thread. The action picks a branch. Sync start, done or error stop or restart
- * search indexing through EvernoteService when offline search is enabled. A saved note updates
- * offline search data. Storage and database events open SDCardChangedActivity. The account from
+ * search indexing through EvernoteService when offline search is enabled. A note save updates
+ * offline search data for each note it names, one or several. Storage and database events open
+ * SDCardChangedActivity. The account from
  * the incoming intent is copied onto the outgoing service intent. Sync actions and any unmatched
  * action are also passed to AppHelper.parseSyncStatus.
  */
@@ -24,8 +25,19 @@
 
 import logging2.TagLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyncNotification extends BroadcastReceiver {
     protected final static TagLogger LOG = TagLogger.forTag(SyncNotification.class.getSimpleName());
+
+    /**
+     * Optional string array list extra of SAVE_NOTE_DONE, for a save that covers several notes.
+     * The broadcast's note_type applies to all of them. note_guid may be set as well and then
+     * counts as one of the notes.
+     */
+    public static final String EXTRA_NOTE_GUIDS = "note_guids";
 
     /**
      * Static, so all instances share one thread for the life of the process, and broadcasts are
@@ -37,6 +49,38 @@
         HandlerThread thread = new HandlerThread("SyncNotification", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         handler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Returns the guids of the notes that a SAVE_NOTE_DONE broadcast covers, each one once, with
+     * note_guid first. Without a note_guids list the result is note_guid alone, even if that is
+     * null.
+     */
+    private static Set<String> getSavedNoteGuids(Intent intent) {
+        Set<String> noteGuids = new LinkedHashSet<>();
+        noteGuids.add(intent.getStringExtra("note_guid"));
+        ArrayList<String> listedGuids = intent.getStringArrayListExtra(EXTRA_NOTE_GUIDS);
+        if (listedGuids != null) {
+            noteGuids.addAll(listedGuids);
+            // note_guid is optional next to the list, so its absence names no note.
+            noteGuids.remove(null);
+        }
+        return noteGuids;
+    }
+
+    /**
+     * Brings the offline search data of one saved note up to date. Type 1 reindexes the note, type
+     * 2 refreshes its keywords, type 3 deletes it from the search data, and any other value does
+     * nothing.
+     */
+    private static void updateSavedNote(Account2 account, String noteGuid, int noteType) {
+        if (noteType == 2) {
+            OfflineSearchQueries.refreshNoteKeywords(account, noteGuid);
+        } else if (noteType == 1) {
+            OfflineSearchQueries.reindexNote(account, noteGuid);
+        } else if (noteType == 3) {
+            OfflineSearchQueries.deleteNote2(account, noteGuid);
+        }
     }
 
     @Override
@@ -82,17 +126,11 @@
                     OfflineSearchQueries.removeOutdatedSearches(account, OfflineSearchQueries.NotebookScope.ALL, null);
 
                     if (SearchUtils.isOfflineSearchEnabled()) {
-                        final String noteGuid = intent.getStringExtra("note_guid");
-                        // A missing note_type defaults to 1, so the note is reindexed. Type 2
-                        // refreshes keywords, type 3 deletes the note from the search data, and
-                        // any other value does nothing.
+                        // A missing note_type defaults to 1, so the notes are reindexed. The one
+                        // type applies to every note of the broadcast.
                         final int noteType = intent.getIntExtra("note_type", 1);
-                        if (noteType == 2) {
-                            OfflineSearchQueries.refreshNoteKeywords(account, noteGuid);
-                        } else if (noteType == 1) {
-                            OfflineSearchQueries.reindexNote(account, noteGuid);
-                        } else if (noteType == 3) {
-                            OfflineSearchQueries.deleteNote2(account, noteGuid);
+                        for (String noteGuid : getSavedNoteGuids(intent)) {
+                            updateSavedNote(account, noteGuid, noteType);
                         }
                     }
                 } else if ("com.obnevio.scannable.action.SDCARD_CHANGED".equals(action)) {
